The composable that builds the live-room search card is hard to read and risky to change. Refs called `topRef`, `bottomRef`, `startRef` and `endRef` say nothing about the layers they hold, so a comment has to translate them, and the live badge takes its ref separately, halfway down. Scope handling, constraint links and the inner content of the badge and name row are all mixed in one long function. Restructure it so that the card's layers and their links can be read at a glance. The card must look and behave exactly as it does now.

The function `invoke` does two different jobs at once. It manages the `ConstraintLayoutScope`: it resets the scope, creates refs, attaches constraints, and finally compares `helpersHashCode` with `startCount` to decide whether to schedule `onLaidOut`. In between, it also spells out the contents of every layer, down to font sizes and icon padding. The first job is order-sensitive and the second is not, yet nothing in the layout of the code tells a reader which is which.

The ref names make this worse. `topRef` holds the cover, which has nothing to do with the top. `bottomRef` holds the name row, `startRef` the gradient strip and `endRef` the lock icon. The present comment translates each name, which is a clear sign that the names are wrong. Someone moving the lock icon has to go back to that comment to learn that `endRef` is the one to touch, and picking `startRef` by mistake would compile without complaint.

The live badge breaks the pattern again. The other four refs come from `createRefs()` through explicit `component1()` to `component4()` calls, while the badge calls `createRef()` inside its modifier chain. A reader who takes the block at the top as the list of layers therefore misses one of the five.

I want `invoke` to read as a list of layers, each with a ref named after what it shows and a constraint object beside it. Destructuring `createRefs()` gives exactly that on one line: `coverRef`, `infoRef`, `shadeRef`, `lockRef` and `badgeRef`. Destructuring calls the same component functions that the code already calls by hand, and it calls them in declaration order.

Order is the first thing to protect, because refs are handed out in sequence after `scope.reset()`. Today the cover takes the first ref, the name row the second, the gradient the third and the lock the fourth, and the badge's `createRef()` then takes the fifth. I keep that sequence, which is why `infoRef` comes second although its row is declared last. Sorting the names by drawing order would look tidier, but it would renumber the refs for no benefit.

Take a locked room named "Jazz Night" with an `audienceNum` of 12. At present `endRef` is attached to the 28 dp lock image and the badge gets the fifth ref. With the new names `lockRef` is still the fourth ref on the same image with `LockIconConstraints`, and `badgeRef` is the fifth. The row shows "Jazz Night", the eye icon and "12" in both cases.

For the same room with `isLock` false, the fourth ref is created and attached to nothing, and the badge still takes the fifth. That stays true, because all five refs come from one unconditional declaration. It is tempting to create the lock ref only inside the `if`, but then the badge's position would depend on whether the room is locked, so the numbering would shift whenever a room is locked or unlocked.

For the contents I draw the line at nesting. The cover, the lock and the gradient strip are each a single call, so moving them out would only add a hop for the reader. The badge and the name row hold children of their own, along with comments about pill corners, padding order and text shrinking. Those two become the private composables `LiveBadge` and `RoomInfo`. Splitting out every layer would be more uniform, but three of the five functions would then do little more than forward a modifier.

Both composables receive a ready-made `Modifier`, and `constrainAs` stays in `invoke`. I could pass the refs down and let each piece attach its own link, but then the layout of the card would be spread over three functions. It would also tie constraint declarations to whether a child composable happens to run after the scope has been reset. With the links in one place, that question never arises.

Extraction has one trap of its own. Today the text for `item.name` and `item.audienceNum` is rebuilt every time `invoke` runs, because it sits directly in its body. A normal composable may be skipped when its inputs compare equal. If an item were ever updated in place, a skipped `RoomInfo` could keep an old count on screen. I mark both functions `@NonRestartableComposable`, so they run whenever `invoke` runs, and state read inside them still invalidates the caller. That matches the inline code and costs one import.

Modifier order matters for the badge. The chain is `constrainAs`, then `background`, then horizontal padding of 3 dp, so the padding sits inside the pill around the 13 dp animation. `LiveBadge` receives the constrained modifier and appends `background` and then `padding`, which gives the same chain. If the padding came first, the pill would hug the animation and leave a gap outside it. The name row receives its complete chain from `invoke`, so its width, its 6 dp side padding and its link need no reordering at all.

Inside `RoomInfo` the children keep their order and their parameters. The name has `weight(1f, fill = false)`, one line and an ellipsis, followed by the 11 dp eye icon and the count through `toString`. The `weight` used here only exists in a row scope, so the whole `Row` has to move together with its children. Moving just the texts would have needed a receiver parameter for no gain.

The comments have to follow the code. The ref translation goes away, since the names now carry it, and the remark about unlocked rooms refers to `lockRef`. The notes on the corner percentage, the padding and the shrinking name travel with the code they explain. The header comment gains a statement that links are attached only in `invoke`, because that is the rule the next person adding a layer needs. The comparison of `helpersHashCode` with `startCount` and the `SideEffect` stay at the end of `invoke`, after all children are declared.

Since nothing visible should change, a test should pin the current picture. Screenshots of a locked and an unlocked room, one with a short name and one with a name long enough to ellipsize, would cover every layer. A second check should switch a room from unlocked to locked in the same composition and confirm that the badge stays where it is while the lock appears. A third should change the audience count and confirm that the new number is drawn, which guards the choice not to let `RoomInfo` be skipped.

@@ -2,7 +2,8 @@
  * Builds one live-room card inside a ConstraintLayout scope. A cover image fills the card, and a
  * lock icon is centred over it when the room is locked. A small live badge sits near the top
  * start, and a darkening gradient with a row of room name and audience count sits at the bottom.
- * Each child takes its links from one of the small constraint objects in this package. Each
+ * Each child takes its links from one of the small constraint objects in this package, always in
+ * invoke, while LiveBadge and RoomInfo only describe what those two children show. Each
  * composition writes layoutTrigger and resets the scope before declaring children. It then
  * compares the scope's helper hash with its starting value and, if the hash moved, runs onLaidOut
  * once composition commits.
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -64,15 +66,11 @@
         // previous pass instead of adding to them.
         scope.reset()
         with(scope) {
-            // The four refs are taken in order. By use, topRef is the cover image, bottomRef the
-            // name row, startRef the gradient strip and endRef the lock icon.
-            val refs = createRefs()
-            val topRef = refs.component1()
-            val bottomRef = refs.component2()
-            val startRef = refs.component3()
-            val endRef = refs.component4()
+            // One ref per layer of the card. All five are created on every pass, locked room or
+            // not, so each layer always takes the same position in the scope.
+            val (coverRef, infoRef, shadeRef, lockRef, badgeRef) = createRefs()
 
-            val imageModifier = Modifier.fillMaxSize().constrainAs(topRef, EmptyConstraintBlock)
+            val imageModifier = Modifier.fillMaxSize().constrainAs(coverRef, EmptyConstraintBlock)
             // remember(item) keeps one transform per bound room, so the request lambda changes
             // only when the room changes. The same drawable serves as both the loading and the
             // failure placeholder.
@@ -80,54 +78,24 @@
                 model = item.url, contentDescription = null, modifier = imageModifier, contentScale = ContentScale.Crop, loading = placeholder(R.drawable.login_ic_hp_nor), failure = placeholder(R.drawable.login_ic_hp_nor), transition = CrossFade, requestBuilderTransform = remember(item) { LockedImageRequestTransform(item) }
             )
 
-            // For unlocked rooms endRef is still created but never attached to a child.
+            // For unlocked rooms lockRef is still created but never attached to a child.
             if (item.isLock) {
-                Image(painter = painterResource(R.drawable.icon_lock_def), contentDescription = null, modifier = Modifier.size(28.dp).constrainAs(endRef, LockIconConstraints))
+                Image(painter = painterResource(R.drawable.icon_lock_def), contentDescription = null, modifier = Modifier.size(28.dp).constrainAs(lockRef, LockIconConstraints))
             }
 
-            // The live badge gets its own ref from createRef rather than one of the four above.
-            // The Int 50 is a corner percentage, which turns the faint black background into a
-            // pill.
-            val labelModifier = Modifier.constrainAs(createRef(), NameTextConstraints).background(
-                color = Color.Black.copy(alpha = 0.1f),
-                shape = RoundedCornerShape(50)
-            )
-
-            // Padding is applied after background, so the 3 dp sits inside the pill and widens it
-            // around the 13 dp animation.
-            val contentModifier = labelModifier.padding(horizontal = 3.dp)
-            Box(modifier = contentModifier, contentAlignment = Alignment.Center) {
-                SvgaImage(modifier = Modifier.size(13.dp), assetName = "friend_search_list_live_white.svga")
-            }
+            LiveBadge(modifier = Modifier.constrainAs(badgeRef, NameTextConstraints))
 
             // A 57 dp strip fades from transparent to half-opaque black behind the bottom row,
             // keeping the white text legible over any cover.
             Box(
                 modifier = Modifier.fillMaxWidth().height(57.dp)
                     .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.5f))))
-                    .constrainAs(startRef, BottomLinkConstraints)
+                    .constrainAs(shadeRef, BottomLinkConstraints)
             )
 
             // LabelTopConstraints ends this row 5.5 dp above the card's bottom, which places it
             // within the area the gradient strip covers.
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp).constrainAs(bottomRef, LabelTopConstraints),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight with fill = false lets a long name shrink and ellipsize on one line while
-                // a short name keeps its natural width. The eye icon and count then follow right
-                // after the name.
-                Text(
-                    text = item.name,
-                    modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Medium)
-                )
-                Image(painter = painterResource(R.drawable.icon_watch_def), contentDescription = null, modifier = Modifier.padding(start = 7.5.dp, end = 3.dp).size(11.dp))
-                // The count is shown with plain toString, with no grouping or abbreviation.
-                Text(text = item.audienceNum.toString(), style = TextStyle(color = Color.White, fontSize = 11.sp))
-            }
+            RoomInfo(modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp).constrainAs(infoRef, LabelTopConstraints))
         }
 
         // Helpers changed during this composition: request a new measurement afterwards
@@ -135,4 +103,43 @@
             SideEffect(onLaidOut)
         }
     }
+
+    // The small live animation on its pill. Like RoomInfo it is non-restartable, so it runs
+    // whenever invoke runs and is never skipped on its own.
+    @Composable
+    @NonRestartableComposable
+    private fun LiveBadge(modifier: Modifier) {
+        // The Int 50 is a corner percentage, which turns the faint black background into a pill.
+        // Padding is applied after background, so the 3 dp sits inside the pill and widens it
+        // around the 13 dp animation.
+        Box(
+            modifier = modifier
+                .background(color = Color.Black.copy(alpha = 0.1f), shape = RoundedCornerShape(50))
+                .padding(horizontal = 3.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            SvgaImage(modifier = Modifier.size(13.dp), assetName = "friend_search_list_live_white.svga")
+        }
+    }
+
+    // The room name followed by the eye icon and the audience count.
+    @Composable
+    @NonRestartableComposable
+    private fun RoomInfo(modifier: Modifier) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            // weight with fill = false lets a long name shrink and ellipsize on one line while a
+            // short name keeps its natural width. The eye icon and count then follow right after
+            // the name.
+            Text(
+                text = item.name,
+                modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyle(color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+            )
+            Image(painter = painterResource(R.drawable.icon_watch_def), contentDescription = null, modifier = Modifier.padding(start = 7.5.dp, end = 3.dp).size(11.dp))
+            // The count is shown with plain toString, with no grouping or abbreviation.
+            Text(text = item.audienceNum.toString(), style = TextStyle(color = Color.White, fontSize = 11.sp))
+        }
+    }
 }
